Saving a quote card can crash the screen or falsely report success. A tap that arrives while the list is being refreshed or scrolled can find no laid-out card. A card that has not been measured, or is too large to draw, cannot be captured. The null result then reaches the JPEG writer, which crashes instead of reporting a failure. If the JPEG encoder fails partway, the app still shows "Download Completed" and posts a notification that opens a broken file. Each of these cases should end with a short failure message, no crash, and no leftover file.

Today a tap on a card runs a chain with no checks along it. onItemClick calls l1.findViewHolderForAdapterPosition(position) and reads .itemView on the result. It then stores the card's p1_background view in v1, and later hands v1 to takeScreenshot and the resulting bitmap to Saveimageintostorage. Every link assumes the one before it succeeded. Only IOException is caught, and only inside the save method. Any other failure along the way is an uncaught runtime exception on the main thread, which closes the screen.

The first weak link is the view holder lookup. findViewHolderForAdapterPosition returns null when no holder is bound for that position. That happens when the position is RecyclerView.NO_POSITION, or when the item is not currently laid out. Both are plausible during a pull-to-refresh, because onRefresh shuffles list_data and calls notifyDataSetChanged, or while the pager is mid-swipe. The listener probably receives the holder's adapter position, which is -1 in exactly those windows. With the present lines, position -1 gives a null holder and the .itemView dereference throws a NullPointerException before any permission check or ad. With the new lines, the tap shows "This card is not ready yet, try again" and returns. v1 is left untouched, no ad is shown, and the Typestatus flag is not written.

A related case is a tapped item with no p1_background at all. The adapter probably mixes native ads into the cards, since the activity reloads it in onAdsLoaded. Such an item would leave v1 null. If an interstitial was loaded, the ad would still be shown and the flag set to true, and the dismissal would then try to save a null view. I treat a missing background the same way as a missing holder: both lead to a null background, and the tap is turned away before the ad. Checking here, rather than at dismissal, means no interstitial is spent on a tap that cannot produce an image.

The second weak link is takeScreenshot. Its current guard only covers a null view. A view that has not been measured has zero width or height. A view larger than the drawing cache limit makes getDrawingCache(true) return null. In both cases Bitmap.createBitmap is then called with null and throws. I reject zero-sized views up front. I keep the cache result in a local and copy it only when it is non-null. The drawing cache is disabled in a finally block, so the view is not left with caching switched on if building the cache throws. The contract stays the same: a bitmap when capture works, null otherwise. Only more failure cases now map to null instead of an exception.

That null used to be fatal even when it came from the old guard. Saveimageintostorage calls bitmap.compress straight away after creating the folder and stream. A null bitmap therefore gives a NullPointerException, which the IOException catch does not cover. That could already happen on the dismissal path, which reads whatever v1 holds. I add a check at the top of the save method: a null bitmap returns null before the folder is touched, savedFileName is set, or a file is opened.

I put that check in the save method rather than in each caller for a practical reason. Both callers, the dismissal callback and the no-ad branch of onItemClick, already treat a null Uri as failure and show "Something went worng try again ". That message text stays exactly as it is. With the check in the save method, neither copy of the save-and-notify block needs to change. The alternative, a bitmap null check repeated in two places, would duplicate code that is already duplicated once.

The third weak link is the write itself. bitmap.compress returns a boolean that the present code ignores. When the encoder cannot write the image, the file is left empty or truncated. Yet getUriForFile still produces a content Uri, and the caller shows "Download Completed" followed by that Uri. It then posts notification 12 titled with savedFileName, for example "Satus1700000000000.jpeg", pointing at a file no viewer can open. With the new lines, a false return deletes that file and returns null, so the caller shows the generic failure toast instead. The media scanner is not asked to index a broken file, because the early return comes before scanFile.

While restructuring the write, I also fix the stream handling it depends on. Today close() is called before flush(), and neither runs if compress throws, so the descriptor leaks on that path. I move compress and flush into a try block and close the stream in finally. The flag from compress is read after the stream is closed, so the file on disk is final when it is deleted or handed to FileProvider. I build one File for the path and reuse it for delete and for getUriForFile. The Uri it produces is the same one produced today from new File(filepath).

The catch block lowercases e.getMessage(). An IOException thrown from flush or close is not guaranteed to carry a message, and toLowerCase on null would throw from inside the error handler itself. So I fall back to e.toString() in that case. When a message is present, the toast text stays the lowercased message exactly as today.

Several things deliberately stay as they are. The folder creation, the prefix-plus-millis naming, JPEG at quality 100, the FileProvider authority, the Typestatus preference and its true/false meaning, and notification id 12 are all unchanged. The "Content" preferences are stored state, so I leave them alone. The dismissal callback keeps its permission re-check. No caller signature changes: takeScreenshot and Saveimageintostorage keep their names, parameters and return types. They are public, so other code might call them, and the only observable difference is null in cases that used to throw or lie.

Two comments become false and need mending. The dismissal callback's comment says a null Uri can only come from a caught IOException, after which the save method has already shown its own toast. Now a null Uri also comes from a capture failure or an encoder failure, and in those cases only the caller's generic toast appears. The comment on v1 says takeScreenshot returns null for a null view. That is still true, but it is now also true for views that cannot be drawn, and the comment should say the save then reports failure. I also rewrite the javadoc of both methods so their return contracts match the new behaviour.

For tests, the save method is easiest to pin down. A null bitmap must return null and create no file. A normal bitmap must still return a non-null Uri and set savedFileName. An output stream whose writes fail should make compress return false, leaving no file at the path and a null result. For takeScreenshot, an unmeasured View must give null rather than throwing, and a measured one must still give a bitmap of the view's size. On the screen itself, an instrumentation test could fire the click listener with RecyclerView.NO_POSITION. It should see the new toast and no crash, and the stored Typestatus value should be unchanged.

One remaining edge I accept: an IOException raised after the file is opened can still leave a partial file behind. That path already reports its failure to the user, unlike the silent compress failure. Cleaning up after it would widen the change beyond making failures visible and non-fatal.

@@ -85,7 +85,7 @@
     /**
      * Background view of the most recently tapped card, set in onItemClick and read later in
      * onInterstitialDismissed; it stays null until the first tap, and takeScreenshot returns null
-     * for a null view.
+     * for a null view or one that cannot be drawn, which the save then reports as a failure.
      */
     View v1;
 
@@ -241,8 +241,9 @@
                         // This call also sets savedFileName, so the notification title below must be
                         // built after it, never before.
                         Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        // The only way a null Uri comes back is through a caught IOException, and
-                        // in that case the save method has already shown the exception's own toast
+                        // A null Uri comes back when nothing could be captured, when the encoder
+                        // could not write the image, or through a caught IOException; only in the
+                        // last case has the save method already shown the exception's own toast
                         // before this one.
                         if (uri != null) {
                             Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
@@ -329,11 +330,20 @@
             @Override
             public void onItemClick(int position) {
                 // The view holder is looked up by adapter position, so the tapped card has to be
-                // laid out on screen at that moment.
-                View v = l1.findViewHolderForAdapterPosition(position).itemView;
+                // laid out on screen at that moment. A tap that races a refresh or a scroll can
+                // arrive with no position or with one whose holder is gone, and a tapped item
+                // without a card background has nothing to capture; such taps are turned away
+                // before any ad is shown, so no later dismissal saves the wrong card.
+                RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                        ? null : l1.findViewHolderForAdapterPosition(position);
+                View background = holder == null ? null : holder.itemView.findViewById(R.id.p1_background);
+                if (background == null) {
+                    Toast.makeText(getApplicationContext(), "This card is not ready yet, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // v1 is set before the ad is shown, so that the dismissal callback captures the
                 // card that was tapped and not an older one.
-                v1 = v.findViewById(R.id.p1_background);
+                v1 = background;
                 if (doesUserHavePermission()) {
                     // If an ad is ready, saving is deferred: the ad is shown and the flag is set
                     // to true so the dismissal performs the save; otherwise the card is saved
@@ -437,26 +447,42 @@
 
     /**
      * Renders the view through its drawing cache and copies the result with createBitmap, so the
-     * bitmap stays valid after the cache is disabled; a null view gives a null bitmap.
+     * bitmap stays valid after the cache is disabled. A null view, a view that has not been laid
+     * out yet (zero width or height), or a view too large for the drawing cache gives a null
+     * bitmap instead of a crash.
      */
     public Bitmap takeScreenshot(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
-        if (v != null) {
-            v.setDrawingCacheEnabled(true);
+        v.setDrawingCacheEnabled(true);
+        try {
             v.buildDrawingCache(true);
-            bitmap = Bitmap.createBitmap(v.getDrawingCache(true));
+            Bitmap cache = v.getDrawingCache(true);
+            // getDrawingCache returns null when the view is bigger than the cache limit, and
+            // createBitmap would throw on it.
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
             v.setDrawingCacheEnabled(false);
-
         }
         return bitmap;
     }
 
     /**
      * Writes the bitmap as a JPEG into the app folder, sets savedFileName, asks the media scanner
-     * to index the file, and returns a FileProvider content Uri, or null after an IOException.
+     * to index the file, and returns a FileProvider content Uri. It returns null without writing
+     * anything for a null bitmap, null when the encoder could not write the whole image (the
+     * partial file is deleted), and null after an IOException.
      */
     public Uri Saveimageintostorage(Bitmap bitmap, Context context, String prefix) {
         Uri uri = null;
+        // Nothing could be captured, so there is nothing to write; the caller reports the failure.
+        if (bitmap == null) {
+            return null;
+        }
         try {
             // The folder is the external storage root joined with the app_name string; mkdir
             // creates only this one level and relies on the root already existing.
@@ -470,14 +496,28 @@
             // first file.
             savedFileName = prefix + System.currentTimeMillis() + ".jpeg";
             String filepath = draft.getAbsolutePath() + "/" + savedFileName;
+            File file = new File(filepath);
             FileOutputStream fileOutputStream = new FileOutputStream(filepath);
-            // Quality 100 is the highest JPEG setting, so the card keeps the most detail at the
-            // largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            fileOutputStream.flush();
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG setting, so the card keeps the most detail at
+                // the largest file size.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws, so the file handle is
+                // not leaked.
+                fileOutputStream.close();
+            }
+            // compress returns false when the encoder could not write the image, which leaves a
+            // truncated or empty file behind; that file is removed and no Uri is handed out, so
+            // no notification points at a broken image.
+            if (!written) {
+                file.delete();
+                return null;
+            }
             // The Uri is a content Uri for the saved file from the app's FileProvider.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath));
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // Scanning lets gallery apps find the new file; the completion callback is empty, so
             // nothing waits on the scan.
             MediaScannerConnection.scanFile(context, new String[]{filepath}, null,
@@ -487,9 +527,10 @@
                         }
                     });
         } catch (IOException e) {
-            // Shows the exception message in lower case; uri stays null, which the callers turn
-            // into their own failure toast.
-            Toast.makeText(context, e.getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
+            // Shows the exception message in lower case, or the exception itself when it carries
+            // no message; uri stays null, which the callers turn into their own failure toast.
+            String message = e.getMessage();
+            Toast.makeText(context, message != null ? message.toLowerCase() : e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
         return uri;
